The time picker dialog always opens on the first hour label and minute 0, so a user who already chose a time, or a caller with a sensible default, cannot have that time shown when the dialog opens. Callers need a way to preselect an hour label and minute.

Right now `init` stores the labels in `displayedValues`. It calls `hourPicker.setValue(0)` and `minutePicker.setValue(0)`, then returns the dialog. Nothing afterwards can move either wheel except the user. Any caller that wants to reopen the dialog on an earlier choice cannot do it. The hour picker is indexed by position in the label array, not by hour number, so a caller would have to know that mapping. The pickers are private anyway, so callers cannot reach them.

I want a chainable method, called after `init`, that takes the hour as a label string and the minute as an int, and returns `this` like `init` does. The hour takes a label rather than an index because `tryNotifyTimeSet` reports labels. A caller that saved the result can pass it straight back. The method looks the label up in `displayedValues` and selects the matching index. I prefer this to adding parameters to `init`, because the existing call to `init(values, listener)` keeps compiling and behaving exactly as before.

Some edge cases need care. If the label is not in `displayedValues`, or `init` has not run yet, the hour stays where it is. I compare with `displayedValues[i].equals(hour)` so a null hour just fails to match. The minute is applied only when it is in 0 to 59. The minute picker has wrapping enabled by default, so `setValue` would probably wrap an out-of-range number instead of rejecting it. Silently showing 15 for 75 would be worse than leaving the wheel alone. The class comment should say that both wheels start at the first label and 0 unless a time is selected. A test should check that a label inside the range moves the hour, that an unknown label and minute 75 leave the wheels unchanged, and that OK reports the preselected strings.

Take the labels from `getDisplayValue(22, 2)`, which are 22, 23, 0, 1, 2. Today, pressing OK without scrolling reports "22" and "0". With `setSelectedTime("0", 30)` after `init`, the hour wheel sits at index 2 and the minute at 30, so OK reports "0" and "30". `setSelectedTime("5", 30)` leaves the hour at "22", because 5 is not a label in that range, and still sets the minute to 30.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Hour picker shows the labels passed to init; minute picker shows 0 to 59. Pressing OK reports
- * both as strings.
+ * Hour picker shows the labels passed to init; minute picker shows 0 to 59. Both start at the
+ * first label and 0 unless another time is selected after init. Pressing OK reports both as
+ * strings.
  */
 public class SumileNumberPickerDialog extends AlertDialog implements
 		NumberPicker.OnValueChangeListener, NumberPicker.Formatter,
@@ -123,6 +124,30 @@
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(0);
+		return this;
+	}
+
+	/**
+	 * 设置对话框打开时选中的时间, 需在init之后调用
+	 * 
+	 * @param hour
+	 *            要选中的小时显示值, 不在显示值中时保持当前选中
+	 * @param minute
+	 *            要选中的分钟(0-59), 超出范围时保持当前选中
+	 * @return 当前对话框
+	 */
+	public SumileNumberPickerDialog setSelectedTime(String hour, int minute) {
+		if (displayedValues != null) {
+			for (int i = 0; i < displayedValues.length; ++i) {
+				if (displayedValues[i].equals(hour)) {
+					hourPicker.setValue(i);
+					break;
+				}
+			}
+		}
+		if (minute >= 0 && minute <= 59) {
+			minutePicker.setValue(minute);
+		}
 		return this;
 	}
 
